Tapping "Rate our app" on the settings screen only begins asking the in-app review service for the information it needs at the moment of the tap. The first time a user taps it, nothing visible happens until that round trip finishes, so the button feels broken and may get tapped again. The review information should be fetched quietly while the settings screen is open, so the rating prompt appears straight away. The other behaviours must stay as they are: the prompt is offered at most once, and later taps or failures open the store page.

Today `tvRateOurAppClicked` does all of its review work inside the click. It logs the click and checks `shouldRequestRating()`. If that is true, it clears the preference, creates a `ReviewManager` and calls `requestReviewFlow()`. Only when that task completes does it call `launchReviewFlow`, or `AppUtils.openAppStore` if the request failed. `requestReviewFlow` is an asynchronous call into the review service, so there is always a gap between the tap and the prompt. During that gap the screen gives no feedback. `initData()` is already called from `onCreate` right after `initView()`, and it is empty. That is the natural place to start this work earlier.

The feature I want is a prefetch. If the rating prompt may still be shown, the screen asks for a `ReviewInfo` as soon as it is created and keeps the result. A tap then launches the flow at once. Requesting the flow info does not show anything to the user, and as far as I know it does not use up the review quota; only `launchReviewFlow` does. So asking early is harmless even if the user never taps the button.

I keep three pieces of state on the activity. The first is one `ReviewManager`, created lazily through a small getter so the prefetch and the click share it. The second is `reviewInfo`, which is non-null once a prefetch has succeeded. The third is `pendingReviewRequest`, which holds the prefetch task while it is still running and is reset to null when it completes. `initData()` returns early when `shouldRequestRating()` is false. Otherwise it starts the request, stores the task, and adds a completion listener. On success the listener saves the result into `reviewInfo`. In every case it clears `pendingReviewRequest`.

The click handler now has to deal with three states. If `reviewInfo` is already set, it launches the flow directly. If the prefetch is still pending, it attaches its own completion listener to that same task instead of starting a second request. That way a fast tap waits for the request already in flight rather than racing it. If neither is present, either because no prefetch ran or because it failed, it calls `requestReviewFlow()` just as it does today. The success and failure branches of that listener match the current code. `Objects.requireNonNull` still guards a successful result that is null, and a failure still goes to `openAppStore`.

The at-most-once rule has to survive the change. The preference is still cleared at the top of the path that may show the prompt, before anything is launched. When the preference is already false, the handler opens the store and returns, as the current `else` branch does. I invert the condition to an early return because the three-way logic reads better without another level of nesting. A second tap therefore never reaches the prefetched info. As an extra guard, the launch helper sets `reviewInfo` to null before launching, so the info is used at most once.

There is one ordering subtlety. When a tap arrives while the prefetch is pending, two listeners sit on the same task: the prefetch listener that fills `reviewInfo`, and the click listener that launches the flow. I do not want correctness to depend on which one runs first. The click listener launches with `task.getResult()` directly. If the prefetch listener runs afterwards and sets `reviewInfo` again, nothing reads it, because the preference is already false and later taps go straight to the store.

Failures keep the fallback the code has today. If the prefetch fails, `reviewInfo` stays null and the pending task is cleared. A tap then makes a fresh request and falls back to the store only if that request also fails. This keeps one chance to recover from a failure that was only temporary. If the prefetch succeeds but returns a null result, `reviewInfo` stays null and the same fresh-request path applies. That is no worse than today.

I considered prefetching in `onCreate` directly and in `onResume`. `onCreate` already delegates setup to `initData()`, and that method exists precisely for this kind of work. `onResume` would start a new request every time the user returns from the store or the share chooser. That would waste work, and stored info would pile up. A single request per screen instance is enough, because the info is meant to be used soon. The settings screen is short-lived and is opened fresh from the main screen each time, so keeping the info only for the life of the activity fits.

An example with the preference true. Today the user opens settings and taps rate. The handler clears the preference and only then asks the service, so the prompt appears after the full round trip. With the change, the request starts during `onCreate`. By the time the user finds and taps the button, `reviewInfo` is usually set, and `launchReviewFlow` is called from the click itself. A second example: the preference is already false when the screen opens. `initData()` does nothing, no `ReviewManager` is created, and a tap logs the click and calls `AppUtils.openAppStore`, exactly as now.

Other things stay as they are. The analytics call still happens before any branching. The launch helper still attaches an empty completion listener to the flow task, because the flow's outcome is still not used. I update the Javadoc on the click method to describe the prefetch and the pending-wait path, since its current wording about clearing the preference "before the request" no longer says where the request happens. The new fields and the `initData()` prefetch get short comments of their own. No new imports are needed, because `Task`, `ReviewInfo`, `ReviewManager`, `ReviewManagerFactory` and `Objects` are already imported. The public click methods keep their names, so the generated view binding that calls `target.tvRateOurAppClicked()` still compiles and calls the same entry point.

For tests, I would fake the review manager and check a few things. With the preference true, `requestReviewFlow` is called once at creation. A tap after success calls `launchReviewFlow` without a second request. A tap while the request is pending also makes no second request, and launches once the task completes. A tap after a failed prefetch makes one new request and opens the store if that fails too. With the preference false, no request is ever made and the store opens. In every path, the preference is false after the first tap.

The change stays within the rating feature. The version label, the share intent, privacy and contact actions, and the back button are untouched. The only thing a user notices is that the review prompt opens without the delay it has today.

@@ -28,6 +28,13 @@
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding binding;
+
+    // Review state fetched ahead of the rating tap, so the prompt can open at once. reviewInfo
+    // stays null until a prefetch succeeds; pendingReviewRequest is non-null only while that
+    // prefetch is still running.
+    private ReviewManager reviewManager;
+    private ReviewInfo reviewInfo;
+    private Task<ReviewInfo> pendingReviewRequest;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -60,31 +67,36 @@
 
     /**
      * The in-app review is asked for at most once, because the preference is cleared before the
-     * request. Later taps, and a request that fails, open the store page instead. The review
-     * flow's completion result is not used.
+     * flow is launched. Review info prefetched by initData is launched directly; a prefetch that
+     * is still running is waited for; otherwise a fresh request is made. Later taps, and a
+     * request that fails, open the store page instead. The review flow's completion result is
+     * not used.
      */
     @OnClick
     public void tvRateOurAppClicked() {
         AnalyticsLogger.logClick("setting_page", "screen", "btn_rate_app");
-        if (PageMultiDexApplication.getPrefManager().shouldRequestRating()) {
-            PageMultiDexApplication.getPrefManager().setShouldRequestRating(false);
-            ReviewManager reviewManager = ReviewManagerFactory.create(this);
-            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    // requireNonNull throws if a successful task has a null result, instead of
-                    // passing null to launchReviewFlow.
-                    ReviewInfo reviewInfo = Objects.requireNonNull(task.getResult());
-                    Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-                    flow.addOnCompleteListener(task1 -> {
-                    });
-                } else {
-                    AppUtils.openAppStore(this);
-                }
-            });
-        } else {
+        if (!PageMultiDexApplication.getPrefManager().shouldRequestRating()) {
             AppUtils.openAppStore(this);
+            return;
         }
+        PageMultiDexApplication.getPrefManager().setShouldRequestRating(false);
+        if (reviewInfo != null) {
+            launchReview(reviewInfo);
+            return;
+        }
+        Task<ReviewInfo> request = pendingReviewRequest;
+        if (request == null) {
+            request = getReviewManager().requestReviewFlow();
+        }
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // requireNonNull throws if a successful task has a null result, instead of
+                // passing null to launchReviewFlow.
+                launchReview(Objects.requireNonNull(task.getResult()));
+            } else {
+                AppUtils.openAppStore(this);
+            }
+        });
     }
 
     /**
@@ -98,8 +110,22 @@
         startActivity(Intent.createChooser(i, "Share"));
     }
 
+    /**
+     * Starts fetching the review flow info while the screen is shown, but only if the rating
+     * prompt may still be asked for. The request shows nothing to the user.
+     */
     private void initData() {
-
+        if (!PageMultiDexApplication.getPrefManager().shouldRequestRating()) {
+            return;
+        }
+        Task<ReviewInfo> request = getReviewManager().requestReviewFlow();
+        pendingReviewRequest = request;
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+            }
+            pendingReviewRequest = null;
+        });
     }
 
     /**
@@ -108,4 +134,21 @@
     private void initView() {
         binding.tvAppVersion.setText("v1.0.3");
     }
+
+    private ReviewManager getReviewManager() {
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(this);
+        }
+        return reviewManager;
+    }
+
+    /**
+     * Launches the review flow; the stored info is dropped so this screen never reuses it.
+     */
+    private void launchReview(ReviewInfo info) {
+        reviewInfo = null;
+        Task<Void> flow = getReviewManager().launchReviewFlow(this, info);
+        flow.addOnCompleteListener(task1 -> {
+        });
+    }
 }
